The N-Triples output gives a hasLocation triple only to the SNPs that the gene-linking scan happens to step on. Two groups never get one. The first is SNPs that lie past the window of the last indexed gene on their chromosome. The second is every SNP on a chromosome with no indexed gene. So whether a SNP has a location in the data depends on where genes sit and on the window size, which makes no sense for the data itself.

Every SNP row the SNP file yields should get exactly one location triple. The gene links and everything already written should stay as they are.

The location triple is written inside the inner loop over SNPs for each gene, guarded by the `statementAdded` flag. That loop starts at `snpPosition` and stops as soon as it meets a SNP more than `WINDOW` past the gene's end. That stop is what makes the scan cheap, but it also means the location write only runs for SNPs the loop actually reaches. On top of that, the outer loop iterates over `chr2geneMap.keySet()`, so the SNP file is only read for chromosomes that have at least one indexed gene. The class comment even says "one location triple per SNP visited". That describes the behaviour honestly, but the behaviour ties a SNP's plain location fact to gene proximity, and that looks unintended.

Here is a concrete case. Take chromosome "1" with one indexed gene spanning 100000 to 120000, `WINDOW` 50000, and SNPs at 10000, 60000, 130000, 300000 and 400000. Add one SNP on chromosome "2", where no gene is indexed. The scan visits 10000 (too far below, not linked, but it gets its location), 60000 and 130000 (linked, and they get their location), and 300000. At 300000 the difference from the end is 180000, so `terminate` is set. The location block still runs for it in that same iteration, and then the loop ends. The SNP at 400000 is never touched, so it gets no location. The chromosome "2" SNP is never even read. Today's output therefore has four location triples where six SNP rows exist, and it has two `belongsTo` links. After the fix it should have six location triples and the same two links.

I want to keep the existing scan and its early exit exactly as they are. The link triples and their order must not move, and the location triples that are written today should stay where they are in the output. So I will not restructure the scan to emit locations up front. Instead I close the two gaps separately. After the gene loop for a chromosome finishes, I walk that chromosome's sorted `snps` list once more and write the location for any SNP whose flag is still unset. That covers everything past the last gene's window. After the chromosome loop, one more pass over the SNP file picks up the rows whose chromosome is not a key of `chr2geneMap`, and writes their locations. The new triples are appended: per chromosome after its links, and at the very end for the gene-less chromosomes.

Another option would be to read the SNP file once up front, group it by chromosome, and drive everything from that map. It would avoid the repeated reads. But it would change which chromosome's SNPs come out where, and it reshapes the whole method for a problem that is only about missing triples. The per-chromosome re-read is documented and harmless, so I leave it alone.

The final pass needs the same row rules as the per-chromosome read: skip lines starting with "#", skip rows without exactly three fields, and parse the position before checking the chromosome. If the two copies drifted apart, a row could be skipped in one place and accepted in the other. So I pull the reading into one helper that takes the set of chromosomes and a flag saying whether to keep rows inside or outside that set. The per-chromosome call passes `Collections.singleton(chr)` with keep set to true, which gives exactly what the inline loop gives now. The final pass passes the map's key set with keep set to false. Constructing the `Snp` with the row's own chromosome is equivalent to the current `chr`, since they are equal whenever a row is kept.

The location write also moves into a small helper that checks and sets `statementAdded` itself. The inner loop, the leftover pass and the final pass then all share one guard and one string format. The triple text stays byte for byte the same: the SNP namespace plus id, `HAS_LOCATION_PREDICATE`, and the position as a quoted plain literal.

On edge cases: a chromosome whose SNPs are all visited gets nothing extra, because every flag is already set. Duplicate rows for the same SNP id already produce separate `Snp` objects, each with its own flag, and thus repeated location triples when visited. That stays as it is and now applies equally to unvisited rows. Exceptions are unchanged. A malformed position throws `NumberFormatException` in the first per-chromosome read, just as it does now, because every read parses every three-field row before filtering. If `chr2geneMap` is empty, the chromosome loop does nothing and the final pass writes locations for every row. Previously such a run produced an empty file.

The class comment has to change from "per SNP visited" to "every SNP in the SNP file", because the old wording becomes false. The comment about re-reading the SNP file moves next to the new call. The note about skipping rows without three fields goes onto the helper. The inline comment that said each location is written only once now belongs with the helper's guard.

A test should build the scenario above: one gene on one chromosome, a SNP beyond the window after the terminating one, and a SNP on a chromosome without indexed genes. It should then check that each SNP id appears in exactly one hasLocation triple and that the linked pairs are exactly 60000 and 130000 to the gene. It should also check that a SNP visited by two overlapping genes still yields a single location triple.

@@ -23,7 +23,8 @@
 
 /**
  * Writes an N-Triples file that links each SNP to every indexed gene on its chromosome lying
- * within WINDOW positions of it. It also writes one location triple per SNP visited.
+ * within WINDOW positions of it. It also writes one location triple for every SNP in the SNP
+ * file, whether or not it lies near an indexed gene.
  */
 public class PrepareDataForLLD {
 	public static final String HAS_LOCATION_PREDICATE = "http://linkedlifedata.com/resource/hapmap/hasLocation";
@@ -127,34 +128,8 @@
 		for (String chr : chr2geneMap.keySet()) {
 			System.out.println("#Collecting snp data");
 			
-			List<Snp> snps = new ArrayList<Snp>();
 			// The SNP file is re-read for each chromosome, keeping only that chromosome's rows.
-			// Rows without exactly three fields are skipped.
-			BufferedReader bufIn = new BufferedReader(new FileReader(snpFile));
-			line = bufIn.readLine();
-			while (line != null) {
-				if (line.startsWith("#")) {
-					line = bufIn.readLine();
-					continue;
-				}
-				String fields[] = line.split(",");
-				if (fields.length != 3) {
-					line = bufIn.readLine();
-					continue;
-				}
-				String sid = fields[0];
-				String snpChr = fields[1];
-				int position = Integer.parseInt(fields[2]);
-
-				if (!chr.equals(snpChr)) {
-					line = bufIn.readLine();
-					continue;
-				}
-				Snp s = new Snp(sid, position, chr);
-				snps.add(s);
-				line = bufIn.readLine();
-			}
-			bufIn.close();
+			List<Snp> snps = readSnps(snpFile, Collections.singleton(chr), true);
 			
 			System.out.println("sorting snps");
 			// Ascending position order is what lets the gene loop below resume part-way and stop
@@ -235,19 +210,74 @@
 						ntFileWriter.write("<" + Constants.SNP_NS + s.id + "> <" + Constants.SNP_BELONGS_TO_GENE_PREDICATE + "> <" + Constants.GENE_NS + g.getId() + "> .");
 						ntFileWriter.newLine();
 					}
-					// each SNP's location statement is written only once
-					if (!s.statementAdded) {
-						s.statementAdded = true;
-						String hasLocationStatement = "<" + Constants.SNP_NS + s.id + "> <"
-								+ HAS_LOCATION_PREDICATE + "> \""
-								+ s.position + "\" .";
-						ntFileWriter.write(hasLocationStatement);
-						ntFileWriter.newLine();
-					}
-				}
-			}			
+					writeLocationStatement(ntFileWriter, s);
+				}
+			}
+
+			// SNPs beyond the window of the last gene on this chromosome are never reached by the
+			// scan above, but they still need their location statement.
+			for (Snp s : snps) {
+				writeLocationStatement(ntFileWriter, s);
+			}
+		}
+
+		// SNPs on chromosomes with no indexed gene are not scanned at all; they still get their
+		// location statement.
+		for (Snp s : readSnps(snpFile, chr2geneMap.keySet(), false)) {
+			writeLocationStatement(ntFileWriter, s);
 		}
 		ntFileWriter.close();
 		System.out.println("#Nt file created successfully");
 	}
+
+	/**
+	 * Reads the SNP file, keeping rows whose chromosome is in chromosomes when keep is true, or
+	 * not in it when keep is false. Comment lines and rows without exactly three fields are
+	 * skipped.
+	 */
+	private static List<Snp> readSnps(File snpFile, Set<String> chromosomes, boolean keep)
+			throws IOException {
+		List<Snp> snps = new ArrayList<Snp>();
+		BufferedReader bufIn = new BufferedReader(new FileReader(snpFile));
+		String line = bufIn.readLine();
+		while (line != null) {
+			if (line.startsWith("#")) {
+				line = bufIn.readLine();
+				continue;
+			}
+			String fields[] = line.split(",");
+			if (fields.length != 3) {
+				line = bufIn.readLine();
+				continue;
+			}
+			String sid = fields[0];
+			String snpChr = fields[1];
+			int position = Integer.parseInt(fields[2]);
+
+			if (chromosomes.contains(snpChr) != keep) {
+				line = bufIn.readLine();
+				continue;
+			}
+			snps.add(new Snp(sid, position, snpChr));
+			line = bufIn.readLine();
+		}
+		bufIn.close();
+		return snps;
+	}
+
+	/**
+	 * Writes the location statement of the SNP; each SNP's location statement is written only
+	 * once.
+	 */
+	private static void writeLocationStatement(BufferedWriter ntFileWriter, Snp s)
+			throws IOException {
+		if (!s.statementAdded) {
+			s.statementAdded = true;
+			String hasLocationStatement = "<" + Constants.SNP_NS + s.id + "> <"
+					+ HAS_LOCATION_PREDICATE + "> \""
+					+ s.position + "\" .";
+			ntFileWriter.write(hasLocationStatement);
+			ntFileWriter.newLine();
+		}
+	}
 }
